On the discovery tab, tapping the nearby tile while location is off brings up a dialog that can send the user to the system location settings. When they switch location on and come back, location updates start but the tab just sits there, and they have to tap the tile a second time to get the page they asked for. Coming back from settings with location on should take them straight to the nearby page, once. If location is still off, they should stay on the tab with no second prompt. Tapping the tile should otherwise behave as it does now.

The `near_relayout` branch makes its decision once, at the moment of the tap. If `isLocationEnabled()` is true, it builds the `/find/nearby` route and starts it on the parent fragment. Otherwise it shows the "请开启定位服务" dialog, and choosing the button with `which == -2` launches the location settings with request code 887. When that request completes, `onActivityResult` only calls `startLocation()` on the host activity. Nothing there remembers that the user was on the way to the nearby page, so the original tap is lost.

Request code 887 is what I can build on. In these lines it is used for the settings trip that starts from the nearby tile, so a result carrying it already means that the user wanted that page. I don't need to record anything before leaving for settings. That also helps if the process is killed while settings is in front: an in-memory flag set before leaving would be gone, whereas the result should still be delivered to the recreated fragment.

The simplest option would be to start the nearby page directly in `onActivityResult`. I prefer not to, because Android delivers that callback before the activity has resumed, which is an awkward time for a fragment transaction. The fragment already overrides `onSupportVisible`, and that override does nothing beyond calling super. It should run once the tab is in front again after the resume, so it is the natural place to navigate. `onActivityResult` therefore only sets a boolean, `openNearbyOnVisible`, and `onSupportVisible` acts on it.

The value stored in that boolean is `isLocationEnabled()`, evaluated when the result arrives. The result code can't answer the question, since the settings screen returns nothing meaningful, as the comment there already says. Using the same check as the tile keeps the two paths consistent: the page opens after the trip under exactly the condition that would have opened it on a tap. If the user comes back without enabling location, the boolean is false and nothing opens. I deliberately don't show the dialog again, because they have just declined.

Take a user who taps the tile with location off, goes to settings, turns location on and returns. Under the present lines, `onActivityResult` gets 887, calls `startLocation()`, and the discovery tab stays in front. Under the new lines the same call happens first, then `openNearbyOnVisible` becomes true, and the next `onSupportVisible` opens `/find/nearby` with params "{}". If location is still off, the boolean becomes false and the outcome is the same as today. A result with any other request code, say 100, skips the block in both cases.

The flag has to be cleared before navigating. Leaving the nearby page makes the discovery tab visible again, so a flag left at true would push the page straight back and trap the user. Resetting it first means each trip to settings opens the page at most once. Some devices may report the settings result immediately, before the user has changed anything. In that case the check sees location off, and the user simply has to tap again, as they do now.

Two places now need to open the same page, so I move the route building into a private `openNearby()` that both the tile and `onSupportVisible` call. The route, the empty map and the `SupportFragment` cast stay as they are, so a direct tap with location on gives the same result. The comment beside request code 887 says that it only restarts location, so it has to mention the nearby page too. One thing still to check is that the nearby page copes with opening before the first position from `startLocation()` has arrived. It probably does, since a tap right after returning from settings can already cause that today.

The tests already have a way to reach this fragment as main tab 1, so the cases can sit there. They should deliver result 887 with location on and expect exactly one nearby page after the tab becomes visible, and then expect none when the tab becomes visible a second time. With location off, they should expect no page and no new dialog. In both cases `startLocation()` must still be called.

@@ -119,6 +119,22 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        if (openNearbyOnVisible) {
+            // Cleared before navigating, so that coming back from the nearby page does not open
+            // it again.
+            openNearbyOnVisible = false
+            openNearby()
+        }
+    }
+
+    /**
+     * Callers check isLocationEnabled first. The nearby page is not opened while location is off.
+     */
+    private fun openNearby() {
+        val map = HashMap<String, Any>()
+        (ARouter.getInstance().build("/find/nearby").withString("params", Gson().toJson(map)).navigation() as SupportFragment).let {
+            (parentFragment as SupportFragment).start(it)
+        }
     }
 
     private fun getUserInfo() {
@@ -198,17 +214,15 @@
                 // The nearby page opens only when location is on. Otherwise a dialog offers to
                 // open the system location settings.
                 if (isLocationEnabled()) {
-                    val map = HashMap<String, Any>()
-                    (ARouter.getInstance().build("/find/nearby").withString("params", Gson().toJson(map)).navigation() as SupportFragment).let {
-                        (parentFragment as SupportFragment).start(it)
-                    }
+                    openNearby()
                 } else {
                     UIAlerDialogTools.getInstance().setDialogText("提示", "请开启定位服务", DialogInterface.OnClickListener { dialog, which ->
 
                         if (which == -2) {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             // Request code 887 is matched in onActivityResult to restart location
-                            // after the user returns from settings.
+                            // after the user returns from settings, and to go on to the nearby
+                            // page if location is on by then.
                             this@DisConver_Fragment.startActivityForResult(intent, 887)
                         }
                     })
@@ -264,6 +278,9 @@
         // meaningful result. The host activity must be a RootMainActivity or the cast throws.
         if (requestCode == 887) {
             (activity as RootMainActivity).startLocation()
+            // The result arrives before the activity has resumed, so the nearby page is opened
+            // from onSupportVisible. If location is still off, the user stays on this tab.
+            openNearbyOnVisible = isLocationEnabled()
         }
     }
 
@@ -310,4 +327,10 @@
      */
     private lateinit var bannerAdapter: BannerAdapter
 
+    /**
+     * True from the moment the user returns from the location settings with location on until
+     * onSupportVisible has opened the nearby page.
+     */
+    private var openNearbyOnVisible = false
+
 }
